Geocoding lookups only give back the formatted address line and the coordinates of the first match. Screens that turn a typed address into profile data must then split that single line themselves to get the city, postal code or country. That guesswork breaks easily across countries. The reply already carries these parts for the first match, so they should be reported in the result extras as separate values: street number, street, city, postal code, region, country and a short country code. Existing keys, statuses and behaviour must stay exactly as they are today.

Today the response handler reads `status`, takes `results`, and keeps only the first entry in `dataObj`. From that entry it copies `formatted_address` into `formattedAddress` and into `resultExtras` under `address`. It then reassigns `dataObj` to the `geometry` node and reads `location.lat` and `location.lng` into `latitude` and `longitude`. Nothing else in the first match is looked at. That includes the `address_components` array, which the geocoding service returns alongside the formatted address. A caller that wants the city or the postal code has to parse the formatted string, and its layout differs by country.

The gap is in the handler, not in the callers. The structured data arrives in the same reply and is simply thrown away. I want the parts copied into `resultExtras` next to the keys that are already there. Callers receive the extras as a `HashMap<String, Object>`, so extra keys cost them nothing. The profile screen creates the helper and calls `execute(text)`, and that usage keeps compiling and keeps getting the same `address`, `latitude` and `longitude` values.

There is an ordering constraint. `dataObj` is overwritten with `dataObj.get("geometry")` right after the address is read, so the components have to be read before that reassignment. I place the call just before `JsonNode locationObj = null;`. At that point `dataObj` is still the first match, or null when the array was empty. The call passes `dataObj == null ? null : dataObj.get("address_components")`, the same null-tolerant style the geometry lookup uses.

For the copying I write a private static method, `copyAddressComponents`, and a table, `ADDRESS_COMPONENT_KEYS`, that pairs service component types with extras keys. The pairs are street_number to streetNumber, route to street, locality to city, postal_code to postalCode, administrative_area_level_1 to region, and country to country. A table keeps the mapping in one readable spot and keeps the already deep anonymous callback from growing further. The alternative is a chain of `if` blocks inlined in `onResponse`, at an indentation of twenty-odd tabs, and I do not want that. The method is static because it only needs its two arguments. The anonymous class can call it directly.

Each component carries a `types` array, and one component often lists several types, for example `country` together with `political`. So the method walks every type of every component and checks each against the table. The stored value is `long_name`. The one exception is the country: there `short_name` is also kept, under `countryCode`, because a two-letter code is what a caller would compare against or store. When the same type appears in more than one component, the first one keeps the key. This matches the "first match wins" rule the handler already applies to `results`, and `containsKey` enforces it. Components with no `types` array or no `long_name` are skipped rather than treated as errors.

Status handling does not change. The call sits inside the `try`, after the `OK` check, so a malformed component still falls into the existing `catch` and yields -1, exactly as any other parse failure does today. The method only calls `has`, `get`, `isArray` and `asText` and iterates nodes, so in practice it does not throw on odd shapes. A reply with `OK` but no components still ends with `resultStatus = 0`. I extend the comment saying the status stays 0 without coordinates so that it also mentions address components, because the same holds for them now.

There are no key collisions. None of the new keys is `address`, `latitude` or `longitude`. The later step that inserts `requestAddress` under `address` when that key is missing is unaffected. Because `resultExtras` is rebuilt per response, components from an earlier lookup cannot leak into a later one. Failed lookups, meaning the -101 to -103 codes, other HTTP codes, or a non-OK status, never reach the new call. Their extras stay the single `address` entry they hold today.

Take a lookup of "Main St" answered with `status` OK and one result. The result has `formatted_address` "10 Main St, Paris, France", a location of 48.85 and 2.35, and components `{long_name "10", types ["street_number"]}`, `{long_name "Main St", types ["route"]}` and `{long_name "France", short_name "FR", types ["country","political"]}`. Today the extras are address "10 Main St, Paris, France", latitude 48.85 and longitude 2.35. With the change they hold those three plus streetNumber "10", street "Main St", country "France" and countryCode "FR". There is no city, postalCode or region entry because no such component was sent. The status is 0 in both cases. For a reply with an empty `results` array, `dataObj` is null, the method receives null and returns, and the extras are just address "Main St", as before.

The class comment at the top describes exactly which fields are copied, so it has to list the new keys. Otherwise it would claim the helper reports only the formatted address and coordinates. The private field comments and the constructor do not change. The request side does not change either: the URL, `sensor=false` and the `address` parameter stay as they are, since the components come back in the reply to the existing request anyway.

A test should feed canned JSON through `onResponse` with code 200. It should pin the full set of keys for a reply that has every mapped type. It should check that a component with several types fills every matching key, and that a second `locality` does not override the first. It should check that a country without `short_name` gives `country` but no `countryCode`, and that a component whose `types` is not an array is ignored. It should also confirm that a reply without `address_components` gives exactly today's three keys with status 0, and that a non-OK reply still gives -1 with only the request text under `address`.

@@ -5,7 +5,9 @@
  * entry of results. From that entry it copies formatted_address and the geometry.location lat and
  * lng into an extras map. The callback receives the request code given to the constructor, a
  * status, the formatted address and the extras. When no formatted address was found, the caller's
- * own text is put in the extras as address.
+ * own text is put in the extras as address. The address components of the first match are also
+ * copied: street number, street, city, postal code, region and country under streetNumber, street,
+ * city, postalCode, region and country, and the short country name under countryCode.
  */
 package com.sytevia.op;
 
@@ -23,6 +25,18 @@
 public final class EdoGoogleApiHelper
 {
 	public static String	TAG	= "EdoGoogleApiHelper";
+
+	/**
+	 * Pairs the address component types copied from the first match with the extras keys they are
+	 * stored under. The long name of the first component of each type is used.
+	 */
+	private static final String[][]	ADDRESS_COMPONENT_KEYS	= {
+			{ "street_number", "streetNumber" },
+			{ "route", "street" },
+			{ "locality", "city" },
+			{ "postal_code", "postalCode" },
+			{ "administrative_area_level_1", "region" },
+			{ "country", "country" } };
 
 	/**
 	 * The request code is returned unchanged so that one callback can tell several requests apart.
@@ -95,6 +109,10 @@
 																						resultExtras.put( "address",
 																								formattedAddress );
 																					}
+																					// The components come from the same first match and
+																					// are read before dataObj moves on to geometry.
+																					copyAddressComponents( dataObj == null ? null : dataObj
+																							.get( "address_components" ), resultExtras );
 																					JsonNode locationObj = null;
 																					// The lookup walks geometry and then location,
 																					// stopping at null, so a match without coordinates
@@ -121,7 +139,7 @@
 																					}
 																				}
 																				// The status stays 0 even when results is absent or
-																				// holds no coordinates.
+																				// holds no coordinates or address components.
 																				resultStatus = 0;
 																			}
 																			else
@@ -163,6 +181,38 @@
 														}
 													};
 
+	/**
+	 * Copies the long names of the wanted address components into the extras, plus the short name of
+	 * the country as countryCode. A component listing several types is checked against each of them,
+	 * and when a type occurs more than once the first component keeps the key.
+	 */
+	private static void copyAddressComponents( JsonNode componentsObj, HashMap<String, Object> extras )
+	{
+		if ( componentsObj == null || !componentsObj.isArray() )
+			return;
+
+		for ( JsonNode componentObj : componentsObj )
+		{
+			JsonNode typesObj = componentObj.get( "types" );
+			if ( typesObj == null || !typesObj.isArray() || !componentObj.has( "long_name" ) )
+				continue;
+
+			String longName = componentObj.get( "long_name" ).asText();
+			for ( JsonNode typeObj : typesObj )
+			{
+				String type = typeObj.asText();
+				for ( String[] keyPair : ADDRESS_COMPONENT_KEYS )
+				{
+					if ( keyPair[0].equals( type ) && !extras.containsKey( keyPair[1] ) )
+						extras.put( keyPair[1], longName );
+				}
+				if ( "country".equals( type ) && componentObj.has( "short_name" )
+						&& !extras.containsKey( "countryCode" ) )
+					extras.put( "countryCode", componentObj.get( "short_name" ).asText() );
+			}
+		}
+	}
+
 	public interface	EdoGetServerDataCallback
 	{
 		void callback( int resultStatus );
